With no stored records, the data screen shows sample data. The chart and the history list each get their own sample set, and each sample reads the clock separately. Near midnight, the chart and the list can disagree on the sample dates. Both should show one identical, exactly day-spaced set.

When `PulseRecord.loadRecords()` returns an empty list, `onViewCreated` calls `createSampleRecords()` once for `setupChart` and again for the `HistoryAdapter`. The comment above the branch already admits this. The two lists are separate, and their timestamps can differ by a few milliseconds.

Inside `createSampleRecords` the same thing happens on a smaller scale. Each of the three `new PulseRecord(...)` calls reads `System.currentTimeMillis()` on its own. So "one day earlier" is 24 hours before a slightly later clock reading, not before the first sample. Usually this is invisible. If the screen is built across a midnight tick, though, the chart's first sample can fall on one day while the list's first sample falls on the next. The dates are probably rendered through `RecordAxisFormatter` and the adapter. Example: the first call reads 23:59:59.999 and the second reads 00:00:00.002. The chart labels a day that the list no longer shows. With the new lines there is a single clock reading and a single list, so chart and list always agree. The samples are exactly 86,400,000 and 172,800,000 ms apart.

I prefer building the sample list once and handing it to both consumers. Adding a tolerance or rounding timestamps to the day would change what a record looks like for no real reason. Sharing one list is safe because `setupChart` copies its argument into `barRecords` before doing anything else. So nothing the chart does can reorder the adapter's list, and I call `setupChart` first anyway. Inside `createSampleRecords` I read the clock once into a local `now` and subtract the fixed offsets from it. The products still fit in int, as the doc comment says, so the arithmetic stays as it is.

Callers see no other difference. The empty branch still shows the empty-state view and hides `pulse_Oxi_44s`. The adapter still gets three items, and the fixed texts "100", "90" and "83" stay. A test should pin down that the three sample timestamps differ by exactly one and two days. It should also check that the chart's records and the list's records carry the same timestamps. The comment that describes the old double call gets rewritten, and so does the doc comment of `createSampleRecords`.

@@ -126,13 +126,14 @@
 
 
         List<PulseRecord> records = PulseRecord.loadRecords();
-        // Empty case: createSampleRecords is called twice, so the chart and the list get separate
-        // lists whose timestamps can differ by a few milliseconds.
+        // Empty case: one sample list feeds both the chart and the list, so both show the same
+        // timestamps even when the screen is built right at a day boundary. setupChart copies
+        // its argument, so the adapter's list keeps its own order.
         if (records.size() == 0) {
             emptyStateView.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.pulse_Oxi_44s).setVisibility(View.INVISIBLE);
-            setupChart(createSampleRecords());
             List<PulseRecord> newRecords = createSampleRecords();
+            setupChart(newRecords);
             recordList.setAdapter(new HistoryAdapter(newRecords, new HistoryResultCallback(this), getActivity()));
             topValueText.setText("100");
             midValueText.setText("90");
@@ -309,14 +310,16 @@
     }
 
     /**
-     * Three records dated now, one day earlier and two days earlier: 24 * 3600000 = 86,400,000 ms,
-     * and 48 * 3600000 = 172,800,000 ms, which still fits in int.
+     * Three records dated now, one day earlier and two days earlier, all taken from a single clock
+     * reading so the samples are exactly a day apart: 24 * 3600000 = 86,400,000 ms, and
+     * 48 * 3600000 = 172,800,000 ms, which still fits in int.
      */
     public final List<PulseRecord> createSampleRecords() {
+        long now = System.currentTimeMillis();
         List<PulseRecord> recs = new ArrayList<PulseRecord>();
-        recs.add(new PulseRecord(80, 80, 100, System.currentTimeMillis()));
-        recs.add(new PulseRecord(80, 70, 90, System.currentTimeMillis() - 24 * 3600000));
-        recs.add(new PulseRecord(80, 80, 110, System.currentTimeMillis() - 48 * 3600000));
+        recs.add(new PulseRecord(80, 80, 100, now));
+        recs.add(new PulseRecord(80, 70, 90, now - 24 * 3600000));
+        recs.add(new PulseRecord(80, 80, 110, now - 48 * 3600000));
         return recs;
     }
 
